The six node kinds that an AnalysisReference may end at are only written out inside the constructor, once per connection rule. Nothing else can ask which targets are allowed, for example to filter a picker or check a link before it is drawn, without building a descriptor and probing its matchers. This type should expose its allowed target kinds directly, and registration should use that same single list.

The constructor registers six connection rules by calling addConnectionRule with a WildcardPairMatcher six times. Each call has the same first flag, the same source kind "AnalysisModelNode" and the same two trailing nulls. Only the target kind differs: model, view and diagram nodes and their group nodes. That list of targets exists only as string literals inside those calls. Code that wants to know whether, say, "AnalysisDiagramNode" is a valid end for this link has two options. It can duplicate the strings, or it can build the descriptor and work through its matchers. Either way a second copy of the rules has to be kept in step by hand.

I want one private static array holding the six target kinds, in the order they are registered today. Two static accessors go with it. getTargetNodeTypes returns a clone, so callers cannot change the rules the class relies on. isAllowedTarget answers the yes/no question for a single node kind. The constructor then loops over the array and registers one WildcardPairMatcher per entry with the same arguments as before. The code already suggests another route: keep the six literal calls and add the accessors next to them. I am not doing that, because then the rules and the query could drift apart, and that drift is the very problem. Making the accessors static also means a caller does not need to construct a descriptor to ask the question.

Behaviour must not change for anything that uses the descriptor today. The loop keeps the order of the rules, model node first and diagram group node last, so if the base class records rules in a list, it gets the same sequence. The first flag stays false and the trailing arguments stay null. The attribute declarations below are untouched. isAllowedTarget compares with type.equals(nodeType), so a null argument simply gives false and cannot throw. The check is exact and case-sensitive, the same way the kind names are written in the rules. It says nothing about the source side. The array has no source column, and every rule starts from "AnalysisModelNode", which the new comments state.

Two examples. isAllowedTarget("AnalysisViewGroupNode") finds the fourth entry and returns true. isAllowedTarget("AnalysisViewNodes") or isAllowedTarget(null) returns false. Today neither question can be asked without reading the matchers. After the change, a new descriptor still holds six rules with the same target kinds as before.

A test should check that getTargetNodeTypes returns the six kinds in registration order. It should check that changing the returned array has no effect on a later call or on isAllowedTarget. It should also check that isAllowedTarget is true for each of the six kinds and false for null, for a near-miss spelling and for the attribute reference type "Comment". If the base class lets a test read back its connection rules, the test should also confirm that they still match those six pairs.

@@ -6,26 +6,46 @@
 
 public class AnalysisReferenceType extends LinkClassDescriptor {
 
+	/**
+	 * Node kinds an AnalysisReference may end at when it starts from an AnalysisModelNode, in
+	 * the order their connection rules are registered.
+	 */
+	private static final String[] TARGET_NODE_TYPES = { "AnalysisModelNode", "AnalysisViewNode",
+			"AnalysisModelGroupNode", "AnalysisViewGroupNode", "AnalysisDiagramNode",
+			"AnalysisDiagramGroupNode" };
+
+	/**
+	 * Returns the node kinds an AnalysisReference may end at; the returned array is a copy.
+	 */
+	public static String[] getTargetNodeTypes() {
+		return TARGET_NODE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether an AnalysisReference starting at an AnalysisModelNode may end at the given
+	 * node kind. A null kind is never allowed.
+	 */
+	public static boolean isAllowedTarget(String nodeType) {
+		for (String type : TARGET_NODE_TYPES) {
+			if (type.equals(nodeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AnalysisReferenceType() {
 		super(Requirement4.class, "AnalysisReference", false,
 				0, new String[0], 0, false, new String[0], new String[0],
 				false, true, false, false);
 		setDescription("");
-		// Six connection rules, each starting from AnalysisModelNode and ending at a model, view
-		// or diagram node or one of their group nodes; the two trailing arguments are null in
-		// every rule.
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisModelNode", null, null));
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisViewNode", null, null));
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisModelGroupNode", null, null));
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisViewGroupNode", null, null));
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisDiagramNode", null, null));
-		addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
-				"AnalysisDiagramGroupNode", null, null));
+		// One connection rule per allowed target kind, each starting from AnalysisModelNode and
+		// ending at a model, view or diagram node or one of their group nodes; the two trailing
+		// arguments are null in every rule.
+		for (String targetType : TARGET_NODE_TYPES) {
+			addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode",
+					targetType, null, null));
+		}
 		// Plain attributes take a name and a numeric kind code; ReferenceDefinition entries also
 		// name the element type they point at.
 		addAttribute(new AttributeDefinition("qualityScore", 5));
